When the approvals screen is recreated, for example after rotating the device or after the process is brought back from the background, the PENDING/HISTORY screen forgets which tabs the user visited. Back then no longer returns to the previously viewed tab and may leave for the combined approvals screen too early. The starting-tab arguments can also override the tab the user had moved to. After recreation, the screen should reopen on the tab the user left, with the same back history as before. The starting-tab arguments should apply only on the first launch.

The fragment keeps its back-navigation history in stackkk, a plain instance field initialised to an empty Stack. onTabSelected fills it. It seeds a 0 when the stack is empty and moves the selected tab to the top, so each tab index appears at most once. onBackPressed pops the top and shows the tab now on top while more than one entry remains. Otherwise it starts MyApprovalCombinedMainActivity. Both the history and the starting tab live only in memory.

When the activity is recreated, the FragmentManager builds a new instance of this fragment. The host activity finds it again with getSupportFragmentManager().getFragments().get(0), so the program already relies on that re-created instance. The new instance starts with an empty stackkk, tabPosition at 0 and loadTabNumber at 0. onCreateView then reads the arguments again, and they are still attached. If SHOULD_GO_TO_SEPECIFC_TAB was set, loadTabNumber goes back to TAB_TO_LOAD, no matter where the user had moved since.

Take a user who opened the screen on PENDING, switched to HISTORY, and tapped back to PENDING. By the seeding rule stackkk is [1,0]. Pressing back now would pop to [1] and show HISTORY. If the device rotates first, the new instance has an empty stack. onActivityCreated calls setCurrentItem(0) on a pager that is probably already at 0, so probably no selection event fires and the stack stays empty. The next back press sees a size that is not greater than 1 and starts MyApprovalCombinedMainActivity. The user skips the tab they came from.

The fix is to save the two pieces of state this fragment owns in onSaveInstanceState and read them back on recreation. The first is the tab being shown. The second is the order of stackkk. I save the history as an int array, bottom first, so Stack order maps directly onto array order. An array of primitives fits the Bundle without any parcelable wrapper. The keys are private constants. Nothing outside the fragment reads them, and they only travel inside the fragment's own saved state.

I considered two alternatives. One is to rebuild the history from the tab that comes back, for example by pushing the other tab under it. That would only guess the history and could be wrong, for example when the user never left the first tab. Another is to make stackkk static so it outlives the instance. A static field would also leak history between separate openings of the screen and would not survive process death. Saved state covers both rotation and process recreation, and each instance keeps its own history.

The current tab is read in onCreateView, the same place the arguments are read now. When the saved bundle contains the current-tab key, loadTabNumber takes that value and the arguments are skipped. The requested starting tab therefore applies only on a genuine first creation. shouldGoToSpeceficTab keeps its default false in the restored case. Nothing else in these lines depends on it, because loadTabNumber is what the pager opens. I also update the loadTabNumber doc comment and the class header, since both currently say that the arguments alone decide the starting tab.

For the value to save, I take viewPager.getCurrentItem() rather than tabPosition. tabPosition changes only inside onTabSelected, so it can trail the pager if no selection event ever fired for the starting page. If the fragment saves state before its view exists, viewPager is still null. In that case I fall back to loadTabNumber, which then still holds the tab that was due to open.

The history is restored in onActivityCreated, after viewPager.setCurrentItem(loadTabNumber). That call goes through the page-change listener and may already have run onTabSelected. For example, moving from page 0 to page 1 would seed the stack as [0,1]. Replacing stackkk after that call means the saved order wins over whatever the listener recorded for the reopened tab. The saved history always has the current tab on top, because every selection pushes to the top. So the restored top matches the page just shown. The pager probably restores its own position later, during view-state restoration, and fires the listener again. That event only moves the current tab to the top, where it already is, so the restored order survives.

The restore step treats the array defensively. A null array, which is what an older bundle without the key would give, leaves the stack as the listener built it. Entries outside zero to tabLayout.getTabCount() minus one are dropped, and so are repeated entries. The stack therefore keeps its documented invariant of each tab at most once, and onBackPressed never calls setCurrentItem with a page the adapter does not have. An empty saved array restores an empty stack. That matches the state before recreation, where back would also have started the activity straight away.

With the saved state in place, the PENDING-then-HISTORY-then-PENDING example saves current tab 0 and history [1,0]. On recreation loadTabNumber is 0 and stackkk becomes [1,0] again. The first back press pops to [1] and shows HISTORY. The second finds size 1 and starts MyApprovalCombinedMainActivity, exactly as without rotation.

A second example is a launch with SHOULD_GO_TO_SEPECIFC_TAB true and TAB_TO_LOAD 1. That opens HISTORY and, by the seeding rule, records [0,1]. The user then taps PENDING, giving [1,0], and rotates. Today the arguments are read again and loadTabNumber becomes 1 once more, and the history is lost. With the change, the saved current tab 0 takes precedence, the arguments are ignored, and stackkk is [1,0] again.

Callers see no other difference. stackkk stays a public Stack<Integer> with the same name. onBackPressed keeps its return values and its fallback to MyApprovalCombinedMainActivity. The host still creates the fragment with the no-argument constructor or finds it again in the FragmentManager, and both keep working.

A test should pin the round trip. Select tabs to build [1,0] on tab 0, recreate the fragment through a saved-state round trip, and check that stackkk equals [1,0] and the pager shows 0. Then one back press should show tab 1 without starting the activity. A second test should create the fragment with TAB_TO_LOAD 1, move to tab 0, recreate it, and assert that the pager stays on 0. A third should feed a saved history containing an out-of-range index and a duplicate, and check that both are dropped.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PENDING and HISTORY tabs in a ViewPager and handles back navigation across them.
- * onCreateView adds the tabs and reads optional arguments that name a starting tab.
+ * onCreateView adds the tabs and picks the starting tab: the tab saved before a recreation if
+ * there is one, otherwise the tab named by optional arguments.
  * onActivityCreated, which runs afterward, builds the adapter from the tab count, links the pager
  * and tab layout in both directions, and opens that tab. stackkk records the order in which tabs
- * were visited. onBackPressed first lets the current page's child fragments handle back, then
+ * were visited; it is saved with the instance state and restored after recreation, so back
+ * navigation survives rotation. onBackPressed first lets the current page's child fragments handle back, then
  * returns to the previously visited tab, and finally starts MyApprovalCombinedMainActivity.
  */
 package com.alberia.onegp.ui.businesstrip.myapprovals.fragments;
@@ -36,10 +38,17 @@
     private TabLayout tabLayout;
     private MyTravelViewPagerAdapter adapter;
 
+    /**
+     * Saved-state keys for the visited-tab history (bottom first) and the tab shown when saving.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     int tabPosition = 0;
     private boolean shouldGoToSpeceficTab = false;
     /**
-     * Stays 0, the PENDING tab, unless the arguments ask for a specific tab.
+     * Stays 0, the PENDING tab, unless saved state or the arguments ask for a specific tab. Saved
+     * state wins, so a recreated fragment reopens the tab the user left.
      */
     private int loadTabNumber = 0;
 
@@ -50,7 +59,10 @@
         viewPager = view.findViewById(R.id.pager);
         tabLayout.addTab(tabLayout.newTab().setText("PENDING"));
         tabLayout.addTab(tabLayout.newTab().setText("HISTORY"));
-        if(getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated fragment returns to the tab the user left, not the one first requested.
+            loadTabNumber = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if(getArguments() != null) {
             // The key strings must match the sender's spelling exactly, or the defaults false and
             // 0 apply.
             shouldGoToSpeceficTab = getArguments().getBoolean("SHOULD_GO_TO_SEPECIFC_TAB");
@@ -105,8 +117,48 @@
             }
         });
         // Goes through the page-change listener, so the tab selection and stackkk follow as if the
-        // user had chosen the tab.
+        // user had chosen the tab. After a recreation the saved history then replaces whatever
+        // that selection recorded.
         viewPager.setCurrentItem( loadTabNumber);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pager yet, and loadTabNumber is still the tab to open.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : loadTabNumber);
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistoryToArray());
+    }
+
+    /**
+     * Copies stackkk into an array, bottom first, so the most recent tab is the last element.
+     */
+    private int[] tabHistoryToArray() {
+        int[] history = new int[stackkk.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = stackkk.get(i);
+        }
+        return history;
+    }
+
+    /**
+     * Replaces stackkk with a saved history, bottom first. Entries outside the tabs and repeated
+     * entries are skipped so the stack keeps holding each tab index at most once. A null history
+     * leaves stackkk as it is.
+     */
+    private void restoreTabHistory(int[] history) {
+        if (history == null) {
+            return;
+        }
+        stackkk.clear();
+        for (int tab : history) {
+            if (tab >= 0 && tab < tabLayout.getTabCount() && !stackkk.contains(tab)) {
+                stackkk.push(tab);
+            }
+        }
     }
 
     public boolean onBackPressed() {
